A filter row accepts a host fragment and a request code when it is built, but ignores both. It always opens its screen from the activity with the filter index as the code, so a fragment that shows these rows never receives the picked value.

A row built with a fragment should return its result to that fragment, and every row should launch with the request code it was given. A host also needs to read that code and hand a result to a row, learning whether it belonged there. Activity-hosted rows whose code is the filter index must behave as today.

The constructor takes an activity, a fragment, the filter data and a request code. It assigns the first three to fields and drops the fourth. The fragment is stored, but the click handler never consults it: it calls startActivityForResult on mContext and passes getFilterIndex(). Two of the four arguments therefore promise something that the row does not do.

For an activity host this is harmless. CommonFilterActivity builds the row with null for the fragment and filterData.getIndex() for the code, so the code it asks for and the code the row uses are the same number. The gap only matters once somebody passes a fragment, and then it fails quietly. The screen opens, the user picks something, and the result goes to the activity.

Take a row with filter index 3, a fragment, and request code 40. Under the present lines a tap runs mContext.startActivityForResult(intent, 3). The support library forwards a result to a fragment only when the launch went through that fragment, so the fragment's onActivityResult is never called, and the 40 appears nowhere. With the new lines the same tap runs fragment.startActivityForResult(intent, 40), and the fragment gets its callback with 40.

Now take the existing case: index 3, no fragment, request code 3. Today the activity launches with 3 because that is the index. Afterwards it launches with 3 because that is the code it was given. The number, the host and the intent are the same, so the activity sees no difference.

I considered using the given code only for fragments and keeping the index for activities. That would leave a parameter whose meaning depends on another parameter, which is nearly as confusing as one that is ignored. Honouring it in both cases is simpler to explain, and the activity caller already passes the index. A caller that passes some other number with an activity would see the launch code change, which is why the task says so openly.

I also considered having the host fragment ask its activity to relay results. That pushes knowledge of the rows into the activity and runs into trouble when two fragments show filters with the same index. Launching through the fragment lets the support library do the routing, and a code chosen by the host lets two sets of rows in one fragment stay apart.

Once the code can differ from the index, getFilterIndex() is no longer a reliable way to match a callback to a row. The host needs to read the code back, so I add getRequestCode(). I leave getFilterIndex() as it is, because the index is still the key under which the picked value is stored, and the two ideas should stay separate.

Reading the code is enough to write the matching by hand, but every fragment would repeat the same comparison. I add an overload of handleResult that takes the request code and the intent and answers whether the result belonged to this row. In the example, handleResult(40, data) passes the intent on and returns true, while handleResult(3, data) returns false and touches nothing. The one-argument method keeps its signature and its effect, so CommonFilterActivity can go on calling it.

A cancelled screen usually comes back with a null intent. The existing method treats that as leaving the result unchanged, and I want the overload to keep that while still returning true, since the callback did belong to this row and the host should stop looking. A hidden row is different: it is probably never drawn, so it cannot have launched anything and has no text view to hand to a processor. The overload returns false for it, even if its code happens to match.

The click handler is where the launch has to change, and it currently mixes click tracking, copying parameters into extras and starting the screen at a deep level of nesting. Adding a choice of host there would make it worse. I move the extras into createIntent() and the choice of host into launchForResult(), leaving the handler with the tracking call and one launch call. The tracking call stays first, as it is now.

The order of type tests in the parameter copying has to survive the move. Integer and String come before Serializable so that each uses its own putExtra overload, and values of other types are still left out. I keep the cast to int rather than to Integer, because an Integer argument would select the Serializable overload. Walking the key set with a for loop reads the same keys in the same order, and leaves the Iterator import without a purpose, so it goes too.

There is a limit that fragment hosts need to know. The support library accepts only request codes that fit in the lower 16 bits when the launch comes from a fragment, and it throws otherwise. I document this on the constructor rather than checking it there, because a new exception at construction would hit callers who never tap the row. It matters here because toRequestCode, despite its name, yields a hash-based number: the presenters use it as a map key for the shown text, and it would be a poor value to launch with.

For that reason some comments need attention. The header says the filter index is the request code, which stops being true. The Chinese comment on KEY_VALUE_CODE says the sum serves as a request code as well as the key of the text, which the launch does not bear out even now. I correct both and add a sentence to toRequestCode saying that it gives a key. The constant and the method's return value stay put, since the presenters read collected values through them.

A test should pin down four things. A row with a fragment and code 40 launches through the fragment with 40 and never through the activity, while a row without one launches through the activity with the given code. The extras for an Integer, a String and another Serializable value arrive as before, and an unsupported type is still absent. The two-argument handleResult returns false without calling the processor on a different code. On a matching code it returns true, and the value lands under the filter index 3, not under 40.

@@ -1,6 +1,8 @@
 /*
  * Renders an IntentFilterData2 as a labelled row. Tapping the row launches the configured activity
- * for a result, using the filter index as the request code. handleResult passes a returned intent,
+ * for a result, using the request code given to the constructor. The launch goes through the host
+ * fragment when there is one, so that the result returns to it, and through the activity
+ * otherwise. handleResult passes a returned intent,
  * together with the text view, to the processor that ProcessorCache holds for that activity class,
  * and stores the processor's value under the filter index. collectValues adds the shown text under
  * the index plus KEY_VALUE_CODE and returns that same map. reset and collectValues use the view,
@@ -23,22 +25,25 @@
 import com.talnodex.widget.widget.AutoEllipsisTextView;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 public class IntentFilterView2 implements FilterView {
 
-    // 与筛选项index相加，作为requestcode和结果中文本值的key，该值需要不与筛选项index重复
+    // 与筛选项index相加，作为结果中文本值的key，该值需要不与筛选项index重复
+    // 启动界面使用的requestcode见getRequestCode()
     private static final int KEY_VALUE_CODE = "key_value_code".hashCode();
 
     private Activity mContext;
+    // Null when the row is hosted directly by the activity.
     private Fragment fragment;
+    private int requestCode;
     private IntentFilterData2 intentFilterData;
     private AutoEllipsisTextView value;
 
     /**
      * Gives the key under which collectValues stores the shown text; for example, filter index 3
-     * maps to KEY_VALUE_CODE + 3.
+     * maps to KEY_VALUE_CODE + 3. This is a key into the collected values, not the code a row
+     * launches its activity with; getRequestCode gives that one.
      */
     public static int toRequestCode(int origiIndex) {
         return KEY_VALUE_CODE + origiIndex;
@@ -48,7 +53,23 @@
         return intentFilterData.getIndex();
     }
 
+    /**
+     * Gives the code this row launches its activity with, which is also the code its result comes
+     * back with. It may differ from the filter index, which remains the key of the picked value.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * @param context     the activity the row is shown in
+     * @param fragment    the fragment that should receive the result, or null to have the activity
+     *                    receive it
+     * @param requestCode the code to launch with; it should be unique among the rows of one host,
+     *                    and for a fragment it must fit in the lower 16 bits
+     */
     public IntentFilterView2(Activity context, Fragment fragment, IntentFilterData2 intentFilterData, int requestCode) {
+        this.requestCode = requestCode;
         this.mContext = context;
         this.fragment = fragment;
         this.intentFilterData = intentFilterData;
@@ -78,34 +99,48 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Intent intent = new Intent();
-                    Map clazzParam = intentFilterData.getParams();
-                    // Integer and String are tested before Serializable because both are
-                    // Serializable, so each uses its own putExtra overload; values of any other
-                    // type are left out.
-                    if (clazzParam != null && !clazzParam.isEmpty()) {
-                        Iterator clazzParamIterator = clazzParam.keySet().iterator();
-                        while (clazzParamIterator.hasNext()) {
-                            Object key = clazzParamIterator.next();
-                            if (clazzParam.get(key) instanceof Integer) {
-                                int p = (int) clazzParam.get(key);
-                                intent.putExtra(key.toString(), p);
-                            } else if (clazzParam.get(key) instanceof String) {
-                                String p = (String) clazzParam.get(key);
-                                intent.putExtra(key.toString(), p);
-                            } else if (clazzParam.get(key) instanceof Serializable) {
-                                intent.putExtra(key.toString(), (Serializable) clazzParam.get(key));
-                            }
-                        }
-                    }
-                    intent.setClass(mContext, intentFilterData.getClazz());
-                    // The request code is the filter index, so this row's result comes back with
-                    // getFilterIndex() as its request code.
-                    mContext.startActivityForResult(intent, getFilterIndex());
+                    launchForResult();
                 }
             });
             viewContainer.addView(view);
         }
+    }
+
+    /**
+     * Opens the configured activity from the host that should receive its result.
+     */
+    private void launchForResult() {
+        Intent intent = createIntent();
+        // A fragment only gets onActivityResult for launches made through the fragment itself.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for the configured activity, with the configured params as extras.
+     */
+    private Intent createIntent() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, intentFilterData.getClazz());
+        Map clazzParam = intentFilterData.getParams();
+        if (clazzParam != null) {
+            // Integer and String are tested before Serializable because both are Serializable, so
+            // each uses its own putExtra overload; values of any other type are left out.
+            for (Object key : clazzParam.keySet()) {
+                Object param = clazzParam.get(key);
+                if (param instanceof Integer) {
+                    intent.putExtra(key.toString(), (int) param);
+                } else if (param instanceof String) {
+                    intent.putExtra(key.toString(), (String) param);
+                } else if (param instanceof Serializable) {
+                    intent.putExtra(key.toString(), (Serializable) param);
+                }
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -148,6 +183,21 @@
         }
     }
 
+    /**
+     * Offers a result to this row, for hosts that pass on what onActivityResult gives them.
+     *
+     * @return true if the result belongs to this row, even when the intent is null and nothing
+     * changes; false if another row or the host itself should handle it
+     */
+    public boolean handleResult(int requestCode, Intent intent) {
+        // A hidden row launches nothing, so no result can be its own.
+        if (intentFilterData.isHidden() || requestCode != this.requestCode) {
+            return false;
+        }
+        handleResult(intent);
+        return true;
+    }
+
     public void handleResult(Intent intent) {
         // A null intent leaves the result unchanged; otherwise the processor's return value
         // replaces whatever the index held.
